The no-clock style's default uuid and default info exist only as literals repeated inside the class: once in each constructor and once in the serializer's default check. Code elsewhere that wants to know whether a style still carries the default uuid, or wants to build the default info, has to copy the uuid string and the info construction by hand. Those copies can drift from the class. Please make the two defaults available from the class itself, and have the class use that single definition everywhere, with no change to the values or the serialized form.

The class has two fields, uuid and info, and both have a fixed default. The uuid default is the string literal "D1E8BD54-4CA6-4B57-9089-72117E37053E". The info default is a new AtAGlanceInfo built from the Kotlin class of NoClockStyle$Serialized and the name "default". Each literal appears three times. The mask constructor uses both when bit 0 or bit 1 of seen is clear. The no-argument constructor assigns both directly. In serialize, a field is written only when the format asks for defaults or when the value differs from the literal. The header comment admits this and tells maintainers to change all three places together.

Two problems follow from that. First, inside the class, a slip in any one copy breaks something. If serialize compared against a different uuid than the constructors assign, a default uuid would be written out when it should be left out, or a changed uuid would be left out and read back as the wrong value. Second, and more to the point for this request, nothing outside the class can reach the defaults. Code that wants to tell whether a style's uuid is still the stock one has to paste the same string. Code that wants a default info has to repeat the reflection call and the "default" name.

I will add a public constant DEFAULT_UUID holding the existing string, and a public static method defaultInfo() that returns a freshly built default info. Both go next to the Companion field. The mask constructor, the no-argument constructor and both comparisons in serialize then refer to these two members instead of their own literals. The header comment changes to say where the defaults live and that callers may read them. Its old advice about editing three places would be false afterwards.

I choose a method for the info rather than a shared static final AtAGlanceInfo instance, and this is a deliberate choice. Today every construction that falls back to the default builds its own AtAGlanceInfo, and serialize builds yet another one just for the comparison. I cannot rule out that AtAGlanceInfo is mutable or identity-sensitive in some caller, so handing every style the same object could change behaviour. A method that builds a new instance on each call keeps the current semantics exactly. The serialize comparison already goes through Intrinsics.areEqual, which uses equals rather than identity, so comparing against a fresh instance remains correct. I will note in the method's doc comment that each call returns a new instance.

For the uuid, a compile-time String constant is the natural shape. A string is immutable, so sharing it changes nothing. The areEqual check in serialize compares by equals, so behaviour would be the same even without interning.

Static initialisation order needs a quick check. Companion is initialised first, in its own field initialiser, and it does not touch the defaults. DEFAULT_UUID is a constant expression. defaultInfo() is a static method, so it has no initialisation order of its own. It calls Reflection.getOrCreateKotlinClass when invoked, exactly as the inline expressions do now. The $serializer's static block builds only the descriptor and never calls serialize, so it does not depend on either new member.

Nothing visible to callers changes except the two new public members. The field values after construction are the same strings and equal infos. The serialized element names, indices and the rule for omitting defaults all stay as they are, so stored data keeps reading and writing identically. The mask constructor keeps its parameter order (seen, info, uuid), and the no-argument constructor keeps its meaning: the same value as the mask constructor with a seen of 0.

Two examples. First, new NoClockStyle$Serialized(0, null, null). Today the first branch assigns the literal uuid and the second builds AtAGlanceInfo(class, "default"). Afterwards it assigns DEFAULT_UUID, which is that same string, and calls defaultInfo(), which builds the same info. Second, serialize a value whose uuid is "D1E8BD54-4CA6-4B57-9089-72117E37053E" and whose info equals the default, with a format that does not encode defaults. Today both shouldEncodeElementDefault checks are false and both areEqual checks are true, so neither element is written. Afterwards the comparisons run against DEFAULT_UUID and defaultInfo() and give the same results, so again nothing is written. A value with uuid "X" still writes element 0 in both versions.

A test should pin down several things. DEFAULT_UUID must equal the uuid of a style built with no arguments. defaultInfo() must equal the info of such a style. Two calls to defaultInfo() must return distinct objects that compare equal. A round trip of a default style through a format that skips defaults must produce an empty structure that reads back with both fields equal to the exposed defaults. A style with a non-default uuid must still write and restore that uuid.

No new import is needed. Reflection is already imported and AtAGlanceInfo is in the same package.

@@ -3,8 +3,9 @@
  * an info, both with fixed defaults. The nested $serializer, reached through
  * Companion.serializer(), writes each field only when it differs from its default or the format
  * asks for defaults. On reading it sets one bit per field found, and the mask constructor fills in
- * defaults for the rest. The default uuid and info appear in both constructors and in serialize,
- * so a change to one must be made in all three places.
+ * defaults for the rest. The default uuid and info are defined once, in DEFAULT_UUID and
+ * defaultInfo(). Both constructors and serialize use them, and callers may read them to recognise
+ * or build the defaults without copying the values.
  */
 package dralalio.launcher.ataglance;
 
@@ -27,18 +28,31 @@
 
 public final class NoClockStyle$Serialized implements SerializedAtAGlanceStyle {
     public static final Companion Companion = new Companion();
+
+    /**
+     * The uuid a style gets when none is given or read.
+     */
+    public static final String DEFAULT_UUID = "D1E8BD54-4CA6-4B57-9089-72117E37053E";
+
+    /**
+     * Builds the info a style gets when none is given or read. Each call returns a new instance,
+     * as the constructors and serialize have always built their own; compare results with equals.
+     */
+    public static AtAGlanceInfo defaultInfo() {
+        return new AtAGlanceInfo(Reflection.getOrCreateKotlinClass(NoClockStyle$Serialized.class), "default");
+    }
     public final String uuid;
     public final AtAGlanceInfo info;
 
     // bit 0 of seen marks a present uuid, bit 1 a present info; missing ones get their defaults
     public NoClockStyle$Serialized(int seen, AtAGlanceInfo info, String uuid) {
         if ((seen & 1) == 0) {
-            this.uuid = "D1E8BD54-4CA6-4B57-9089-72117E37053E";
+            this.uuid = DEFAULT_UUID;
         } else {
             this.uuid = uuid;
         }
         if ((seen & 2) == 0) {
-            this.info = new AtAGlanceInfo(Reflection.getOrCreateKotlinClass(NoClockStyle$Serialized.class), "default");
+            this.info = defaultInfo();
         } else {
             this.info = info;
         }
@@ -48,8 +62,8 @@
      * Builds the same value as the mask constructor given a seen of 0.
      */
     public NoClockStyle$Serialized() {
-        this.uuid = "D1E8BD54-4CA6-4B57-9089-72117E37053E";
-        this.info = new AtAGlanceInfo(Reflection.getOrCreateKotlinClass(NoClockStyle$Serialized.class), "default");
+        this.uuid = DEFAULT_UUID;
+        this.info = defaultInfo();
     }
 
     @Override
@@ -103,12 +117,12 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // A uuid equal to the default is left out unless the format asks for defaults; reading
             // it back still yields the default because bit 0 of the mask stays clear.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(uuid, "D1E8BD54-4CA6-4B57-9089-72117E37053E")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(uuid, DEFAULT_UUID)) {
                 output.encodeStringElement(serialDesc, 0, uuid);
             }
-            // Intrinsics.areEqual compares against a newly built default info using equals, and
-            // the element is left out only when that comparison returns true.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(info, new AtAGlanceInfo(Reflection.getOrCreateKotlinClass(NoClockStyle$Serialized.class), "default"))) {
+            // Intrinsics.areEqual compares against a newly built default info from defaultInfo()
+            // using equals, and the element is left out only when that comparison returns true.
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(info, defaultInfo())) {
                 output.encodeSerializableElement(serialDesc, 1, AtAGlanceInfo.$serializer.INSTANCE, info);
             }
             output.endStructure(serialDesc);
